When the request for a package's sticker list fails, the fragment does nothing at all. The grid stays empty, and the only way to get the stickers is to leave the page and come back so the view gets rebuilt. On a shaky mobile connection that is a common dead end.

The page should recover on its own. A failed load should be tried again a few times, waiting a little longer before each attempt. Retrying must stop once the page's view is gone, and it must never loop without end against a server that keeps failing.

Right now the fragment starts exactly one request, from onCreateView, passing itself as the ResultCallBack through a TestAsyncHandler. onSuccess parses the "datas" array and hands the list to the adapter. onFailure has an empty body, and its comment says that a failed request changes nothing. The only thing that can start a new request is another call to onCreateView. So after a single failed request the user sees an empty grid, and nothing on the page can fill it.

The need is automatic recovery inside the fragment. The request has to be something the fragment can send again, not a one-off line in onCreateView. The package being shown is currently a local variable in onCreateView, so a later attempt has no way to reach its id. I will move it into a field, sticker, assigned from the "obj" argument. The request itself goes into a small private method, loadStickers, which builds the URL from sticker.getId() and sends it with a fresh TestAsyncHandler(this). onCreateView calls that method where it used to send the request inline. The comment about sending only after adapter is assigned still matters, so it moves onto the new method.

For the retry itself I will use an android.os.Handler bound to the main looper, with one Runnable field, retryTask, that calls loadStickers. The callbacks from the rest client are probably delivered on the main thread. Either way, binding the Handler to Looper.getMainLooper() means the retried request starts from the main thread. Keeping a single Runnable instance matters because removeCallbacks needs that exact object to cancel a pending attempt.

onFailure will count failures in an int field and stop once the count reaches MAX_RETRIES, which I set to 3. Each retry waits RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS at 2000. Take a package whose request always fails. Today that is one request, one failure, and an empty grid for good. With the new code the first failure sets failures to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. The fourth failure sees failures >= MAX_RETRIES and returns. That adds up to four requests over roughly twelve seconds of waiting, then the grid stays empty as it does today. Now take a case where the first request fails and the second succeeds. Today the grid stays empty. With the new code, onSuccess runs about two seconds later and fills the grid.

onSuccess resets failures to 0 on entry. A success ends the failure streak, even when the reply is empty and the method returns early. A success after some failures should not eat into the allowance of a later independent failure. I will not count a JSONException as a failure. A malformed reply would almost certainly come back malformed again, and retrying it would only repeat the same parse error. That path keeps its current behaviour of printing the trace and leaving the grid alone.

Lifetime is the main edge case. A retry must not fire after the view is torn down. Inside a pager the fragment instance often outlives its view, and loadStickers would still send a request whose reply writes into a detached adapter. So onFailure returns straight away when getView() is null, and a new onDestroyView removes any pending retryTask before calling super. onCreateView resets failures to 0, so a rebuilt view gets the full set of attempts. Calling removeCallbacks before postDelayed in onFailure also keeps at most one retry queued, even if two failures arrive close together.

There is one case I accept rather than solve. A reply to a request sent for an earlier view can still arrive after the view has been rebuilt. The callback is the fragment itself, so it cannot tell which request a reply belongs to. A late failure of that kind costs at most one extra request, counted against the new view's allowance. A late success fills the new adapter with the same package's stickers, which is harmless. Tagging requests with a generation number would fix this, but it would need a separate callback object per request. That is more machinery than the problem deserves.

Other options the code suggests are weaker. I could re-send the request from the grid's item click listener when the adapter is empty. But an empty grid has no cells to tap, so that does nothing. I could also retry immediately in onFailure without a delay, but against a dead connection that just spins through the attempts in a burst. The growing delay gives the network time to come back. Callers are not affected: the fragment is still created with its no-argument constructor, as AllFragment does, and still needs the "obj" argument.

Several comments need updating. The class-level header comment gains a sentence about retries. The onFailure comment no longer says a failure changes nothing. It now describes the bounded retry while keeping the fact that the grid is left as it was. The comment on the adapter field stays true as written.

A test should cover several things. It should check that onFailure with a live view schedules exactly one delayed request, and that the waits go 2000, 4000, then 6000 ms. It should check that a fourth consecutive failure schedules nothing. It should check that onSuccess resets the count, so a later failure waits 2000 ms again. It should check that onDestroyView cancels a pending retry. Finally, it should check that onFailure with no view schedules nothing.

@@ -3,11 +3,14 @@
  * is built. onCreateView reads the package from the "obj" argument, wires the grid to a
  * StickerAdapter and starts the request with this fragment as the ResultCallBack. When the request
  * succeeds, onSuccess turns the reply's "datas" array into items and hands them to that same
- * adapter. A tap on a cell passes the item to FavorFragment.openSticker.
+ * adapter. A tap on a cell passes the item to FavorFragment.openSticker. A failed request is sent
+ * again a few times, each time after a longer wait, for as long as the view exists.
  */
 package com.evlalor.jony.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,30 @@
      */
     private StickerAdapter adapter;
 
+    /** How many times a failed request is sent again before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStickers();
+        }
+    };
+
+    /** The package shown, kept so that a retry can ask for the same list again. */
+    private StickerModel sticker;
+    /** Failures in a row since the view was built or the last reply arrived. */
+    private int failures;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an "obj" argument holding a StickerModel; without it
         // this line fails before anything is shown.
-        StickerModel sticker = (StickerModel) getArguments().getSerializable("obj");
+        sticker = (StickerModel) getArguments().getSerializable("obj");
+        failures = 0;
         StickerGridView gridView = (StickerGridView) inflater.inflate(R.layout.fragment_sticker, container, false);
         adapter = new StickerAdapter(getActivity(), sticker.getType());
         gridView.setAdapter(adapter);
@@ -58,14 +80,29 @@
             }
         });
 
-        // The request is sent only after adapter is assigned, because onSuccess writes straight
-        // into it.
-        StickerRestClient.get(Constance.getStickerJsonUrl(sticker.getId()), null, new TestAsyncHandler(this));
+        loadStickers();
         return gridView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise send a request for a grid that no longer exists.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the current package. It must only run after adapter is assigned,
+     * because onSuccess writes straight into it.
+     */
+    private void loadStickers() {
+        StickerRestClient.get(Constance.getStickerJsonUrl(sticker.getId()), null, new TestAsyncHandler(this));
+    }
+
+    @Override
     public void onSuccess(String content) {
+        // Any reply ends a run of failures, so a later failure gets the full set of retries.
+        failures = 0;
         // An empty or null reply leaves the grid as it was.
         if(ObjUtil.isEmpty(content)){
             return;
@@ -85,9 +122,16 @@
     }
 
     /**
-     * A failed request changes nothing; the grid keeps whatever it showed before.
+     * A failed request leaves the grid as it was. While the view exists it is sent again, at most
+     * MAX_RETRIES times in a row, waiting RETRY_DELAY_MS longer before each attempt.
      */
     @Override
     public void onFailure(String error) {
+        if(getView() == null || failures >= MAX_RETRIES){
+            return;
+        }
+        failures++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failures);
     }
 }
